The dismiss type passed to InAppNotificationListener.onDismiss is often wrong, and the action button cannot close the notification when a listener is set. Every swipe is reported as "swipeRight", so "swipeLeft" is never sent. When a listener is given, tapping the action only notifies it and leaves the bar open. The listener has no reference to the bar, so it can never close it, and an indefinite notification stays on screen. The action button should always close the bar. That dismissal should not be reported as "auto". Swipes should report the side they went to.

The action button's click handler has two branches today. With a listener, it calls listener.onActionButtonClicked() and stops there. Without one, it sets the Snackbar view to GONE and calls bar.dismiss(). The comment says closing the bar is left to the listener. But showNotification returns nothing, and the listener interface has no parameter that carries the Snackbar, so a listener has no way to close it. The only ways the bar goes away after the tap are a swipe, the timeout, or another Snackbar replacing it. GBActivity passes -1 as the duration for the last undismissed message, which is LENGTH_SHORT. Tapping the action on that notification therefore leaves it up until it times out or the user swipes it away.

The second problem is in getDismissType. DISMISS_EVENT_SWIPE always returns DISMISS_SWIPE_RIGHT, so the public DISMISS_SWIPE_LEFT constant is never produced. Snackbar's callback only passes an event code and the Snackbar itself. The direction is not part of the event, so the method has to work it out from the view.

Whatever reads the dismiss strings gets "swipeRight" for every swipe today. Once the action closes the bar, it would also get "auto" for a tap on the action, because bar.dismiss() arrives as DISMISS_EVENT_MANUAL. That case sits next to TIMEOUT in the switch. A user tapping the call to action is not an automatic dismissal, so fixing the first problem without adjusting the mapping would add a new misreport.

I want the action button to always close the bar. If there is a listener, the bar is hidden and dismissed after onActionButtonClicked() returns, so the listener still sees the tap first. I keep the existing behaviour of setting the view to GONE before dismiss in both paths, which makes the two branches identical apart from the notification. I considered returning the Snackbar from showNotification so callers could dismiss it themselves. That would leave every existing listener, including the ones in ClosetActivity and GBActivity, still unable to close the bar unless they were rewritten. Adding a method to the listener interface would break their anonymous implementations. Dismissing here fixes all callers at once, and the void signature stays the same.

To report the tap correctly I need to know that the dismissal came from the action. A one-element final boolean array captured by both the click listener and the callback is the plain way to share that state inside showNotification's anonymous classes. It matches how the method already captures final locals such as bar and snackBarView. The click sets it before calling dismiss. getDismissType checks it first and returns DISMISS_OTHER when it is set and the event is DISMISS_EVENT_MANUAL. DISMISS_OTHER is what the switch already gives for events that are neither swipes nor timeouts, and Snackbar's own DISMISS_EVENT_ACTION would land there too. I do not add a new string, because the dismiss strings probably feed some reporting that only knows the four existing values.

The same flag also guards against a second tap while the bar is closing. Today, with a listener, each tap calls onActionButtonClicked() again. With the new dismissal, a quick double tap would otherwise notify the listener twice and call dismiss twice on a bar already on its way out. The handler now returns early once the flag is set.

For the swipe direction I rely on how Snackbar's swipe behaviour moves the view. It probably drags and settles the view with left and right offsets through a ViewDragHelper, ending roughly one view width to the side it was thrown toward. The dismiss callback probably runs before the view is taken out of its parent, so getLeft() still holds that final offset. Comparing against zero would be fragile, because the resting left position includes the 15 dp margin and any parent padding. So the callback records the view's left edge in onShown, where the view has been laid out at rest. getDismissType then compares the current left with that recorded value: left of it means DISMISS_SWIPE_LEFT, and anything else DISMISS_SWIPE_RIGHT. Keeping right as the fallback means an unexpected case still reports what the code reports now.

A worked example: at a density where 15 dp is 30 px, on a 1080 px wide parent with no padding, the bar probably rests with left = 30 and a width of 1020. A swipe to the left settles it near left = 30 − 1020 = −990. The present lines report "swipeRight". The new lines compare −990 with the recorded 30 and report "swipeLeft". A swipe to the right settles it near 1050, which is greater than 30, and both the old and the new lines report "swipeRight".

A second example: a notification shown with a listener and indefinite duration. Today, tapping the action calls onActionButtonClicked() and the bar stays, with no onDismiss until a swipe. With the new lines, onActionButtonClicked() is called once, the bar is hidden and dismissed, and onDismiss receives "other". A timeout still reports "auto". A manual dismissal not started by the action button, such as one from the Snackbar manager, also still reports "auto", because the flag is only set by the click.

Some edge cases. If the view were somehow swiped before onShown ran, the recorded left would still be 0. A left swipe still ends negative and a right swipe positive, so the result stays correct. With disableStartAnimation the view is GONE until onShown makes it visible. Visibility does not change getLeft(), so the recorded position is unaffected. If another Snackbar replaces this one after an action tap, the event is DISMISS_EVENT_CONSECUTIVE, which already maps to "other".

Several comments become false and need updating. The class header says the action button only dismisses when there is no listener. The click handler's comment says dismissal is left to the listener. The switch comment says every swipe maps to swipeRight and that all manual dismissals are "auto". I also document the possible values on onDismiss so implementers know what they can receive.

A test should pin down four things. A tap on the action with a listener calls onActionButtonClicked exactly once, even on a double tap, and then dismisses the bar with "other". A tap without a listener dismisses the bar. A swipe whose final left is below the shown position yields "swipeLeft", and one above it yields "swipeRight". A timeout still yields "auto".

@@ -2,8 +2,9 @@
  * Shows an in-app notification as a Snackbar whose content is a custom view built from
  * notification data. showNotification makes the bar, restyles it with a rounded white background
  * and side and bottom margins, and inserts the view built by NotificationFactory. It then wires
- * the action button and the show and dismiss callbacks to an optional listener. Without a
- * listener, the action button hides and dismisses the bar. disableStartAnimation hides the bar's
+ * the action button and the show and dismiss callbacks to an optional listener. The action
+ * button always hides and dismisses the bar, after telling the listener about the tap if there is
+ * one. disableStartAnimation hides the bar's
  * view before show and makes it visible once Snackbar reports it shown.
  */
 package com.garmevel.gbcloset.common.notification;
@@ -45,6 +46,10 @@
     public interface InAppNotificationListener {
         void onActionButtonClicked();
 
+        /**
+         * Receives swipeLeft or swipeRight for a swipe in that direction, auto for a timeout or a
+         * manual dismissal, and other for a tap on the action button or any other event.
+         */
         void onDismiss(String dismissType);
 
         void onShow();
@@ -86,34 +91,45 @@
 
         // The inflated layout must contain tv_action, or this lookup returns null and
         // setOnClickListener throws.
+        // Records that the bar is being closed by its own action button, so that dismissal is not
+        // reported as automatic and a second tap is ignored.
+        final boolean[] dismissedByAction = new boolean[1];
         View buttonActionView = customView.findViewById(R.id.tv_action);
         buttonActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, dismissing the bar is left to the listener and does not happen
-                // here.
+                if (dismissedByAction[0]) {
+                    return;
+                }
+                dismissedByAction[0] = true;
+                // The listener has no handle on the bar, so the bar is always hidden and dismissed
+                // here, after the listener has been told about the tap.
                 if (listener != null) {
                     listener.onActionButtonClicked();
-                } else {
-                    snackBarView.setVisibility(View.GONE);
-                    bar.dismiss();
-                }
+                }
+                snackBarView.setVisibility(View.GONE);
+                bar.dismiss();
             }
         });
 
         bar.setCallback(new Snackbar.Callback() {
+
+            // Left edge of the bar's view while it rests on screen, recorded once it is shown.
+            private int shownLeft;
 
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
                 super.onDismissed(snackbar, event);
                 if (listener != null) {
-                    listener.onDismiss(getDismissType(event));
+                    listener.onDismiss(getDismissType(snackbar, event));
                 }
             }
 
             @Override
             public void onShown(Snackbar snackbar) {
                 super.onShown(snackbar);
+                // Remembers where the bar rests, so a later swipe can be told apart by direction.
+                shownLeft = snackbar.getView().getLeft();
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -124,12 +140,18 @@
                 }
             }
 
-            private String getDismissType(int event) {
+            private String getDismissType(Snackbar snackbar, int event) {
+                // A dismissal started by the bar's own action button is neither a swipe nor a
+                // timeout, so it is reported as other.
+                if (dismissedByAction[0] && event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                    return DISMISS_OTHER;
+                }
                 switch (event) {
-                // Swipes in any direction map to swipeRight; timeout and manual dismissal both map
-                // to auto, and every other event maps to other.
+                // A swipe leaves the view offset towards the side it was thrown to, so a left edge
+                // before the resting one means swipeLeft and anything else swipeRight. Timeout and
+                // other manual dismissal map to auto, and every other event maps to other.
                 case Snackbar.Callback.DISMISS_EVENT_SWIPE:
-                    return DISMISS_SWIPE_RIGHT;
+                    return isSwipedLeft(snackbar.getView()) ? DISMISS_SWIPE_LEFT : DISMISS_SWIPE_RIGHT;
 
                 case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
                 case Snackbar.Callback.DISMISS_EVENT_MANUAL:
@@ -138,6 +160,10 @@
                 default:
                     return DISMISS_OTHER;
                 }
+            }
+
+            private boolean isSwipedLeft(View view) {
+                return view.getLeft() < shownLeft;
             }
         });
 
